Closing a child cursor breaks the whole group cursor. Every child cursor handed out for a group reads the same source cursor as the group cursor, so closing or deactivating one child closes or deactivates that shared source. The group rows and every other group's children become unreadable. Expandable-list adapters routinely close the child cursors they are given when groups collapse or data changes. Child cursors should be safe to close or deactivate. The source cursor should be released only when the group cursor itself is closed, and only once.

The constructor walks the source cursor once and builds one `FilteredCursor` per distinct value in the group-by column. Each is created as `new FilteredCursor(cursor)`, so every child wraps the exact same source object that `super(cursor)` gave the group cursor. A child only differs from the others in its own `mPositions` list. There is exactly one underlying cursor, and N+1 wrappers share it.

That sharing is deliberate and cheap, but the wrappers do not treat the source as shared. `FilteredCursor` is probably a `CursorWrapper`; `unwrapGroupCursor` only finds a `GroupCursor` through `instanceof CursorWrapper`. So its `close()` and `deactivate()` most likely go straight to the wrapped cursor. The group cursor's own `close()` shows the consequence. It loops over `mChildrenCursors` calling `cc.close()` on each and then calls `super.close()`. With three groups the source is closed four times. That is harmless only because cursor close is normally idempotent, and it shows that a child close is a source close.

The real damage comes from outside. `GroupCursorTreeAdapter` hands the result of `getChildrenCursor()` to the list machinery. A tree-style cursor adapter probably owns the child cursors it receives and closes or deactivates them when a group collapses, when the group cursor changes, or when data is invalidated. Take source rows whose "kind" column reads "a", "b", "a". The group cursor gets positions 0 for "a" and 1 for "b". The "a" children cover source rows 0 and 2, and the "b" children cover row 1. Today, collapsing group 0 leads the adapter to close the "a" child cursor, and that closes the source. Moving the group cursor to position 1 and reading the "b" value then fails, and so does expanding "b". The adapter has destroyed the very cursor it is displaying. A deactivate has the same shape of failure with the shared data invalidated instead of released.

The fix is to make children stop owning the source. I introduce a private nested subclass of `FilteredCursor` used only for children. Its `close()` and `deactivate()` leave the shared cursor alone. Everything else, including `getCount()`, moves and reads, keeps the inherited behaviour, so child navigation is unchanged. The group cursor remains the single owner, and its `close()` reduces to `super.close()`, which releases the source once.

I considered making the children closable in a bookkeeping sense by tracking a closed flag and reporting it from `isClosed()`. It does not fit how `getChildrenCursor()` works. The cursor for a group is built once in the constructor and returned again every time that group is asked for. After an adapter closes it on collapse, the next expand gets the same instance back. A flag would make that instance claim to be closed while still serving rows, or would force a re-open path. Treating child close as a no-op matches the caching: the child lives exactly as long as its group cursor. `isClosed()` on a child still delegates down to the source, so once the group cursor is closed, every child reports closed too, which is the truthful answer.

Another option the existing `close()` suggests is to keep closing each child from the group cursor's `close()`, just through some internal release call. But the only thing a child holds is the shared source and its own position list. Releasing it per child would again mean closing the source once per group. With child close a no-op, the loop has nothing left to do, so `close()` just calls `super.close()`. I also rewrite its comment, which currently says cached children are closed first.

The subclass needs only a constructor that passes the cursor to `FilteredCursor(Cursor)`, the same constructor the file already calls, plus the two overrides. It is in the same package, so the constructor's existing `children.mPositions.add(row)` keeps working. The `mChildrenCursors` field and the local `groups` map change their element type to the nested class. Both are private or local. `getChildrenCursor()` still declares `Cursor` as its return type, so callers compile and behave as before.

I leave `requery()` alone. A child requery would reach the shared source, and for a grouping built once in the constructor that raises its own questions about stale positions. That belongs to a separate change and is not the close/deactivate ownership bug.

The class documentation gets a short paragraph saying that children share the source and that closing or deactivating them releases nothing. The `getChildrenCursor()` javadoc says the same instance comes back per group and stays usable until the group cursor is closed. Callers need to know both facts to manage these cursors correctly.

Edge cases: a child-only position, one whose value is null, has no child cursor, and `getChildrenCursor()` still returns null there. Groups with a single row are ordinary children and behave like the rest. Closing a child after the group cursor is closed is now a no-op instead of a redundant close of an already-closed source. Closing the group cursor twice still goes to `super.close()` twice, exactly as today.

The callers keep working. The adapter's `getChildrenCount`, `isChildOnlyPosition` and `getChildrenCursor` calls are untouched. In the test, `groups.close()` still closes the source through `super.close()`. The binding code reads `getChildrenGroupValue()` and `getChildrenCount()` as before.

A test should take the "a", "b", "a" rows and fetch the child cursor for position 0. It should close it, then check that the group cursor and the source are still open and that moving the group cursor to position 1 returns "b" with one child. It should also check that the same instance returned again for position 0 still reports a count of 2 and can move to both of its rows. A second case should close the group cursor and assert that the source and every child report `isClosed()` true. A third should deactivate a child and confirm that the group rows still read correctly.

@@ -11,10 +11,13 @@
 /**
  * Each group row is keyed by its position in this cursor. Both sparse arrays use that key, and a
  * missing key means the row holds only children.
+ * <p>
+ * All child cursors read from the same wrapped cursor as this one. Closing or deactivating a child
+ * cursor therefore leaves the shared cursor alone; it is released only when this cursor is closed.
  */
 public class GroupCursor extends FilteredCursor {
 
-  private SparseArray<FilteredCursor> mChildrenCursors = new SparseArray<FilteredCursor>();
+  private SparseArray<ChildCursor> mChildrenCursors = new SparseArray<ChildCursor>();
   private SparseArray<String> mGroupByColumnValues = new SparseArray<String>();
 
   /**
@@ -25,16 +28,16 @@
   public GroupCursor(Cursor cursor, String groupByColumn) {
     super(cursor);
     int column = cursor.getColumnIndexOrThrow(groupByColumn);
-    Map<String, FilteredCursor> groups = new HashMap<String, FilteredCursor>();
+    Map<String, ChildCursor> groups = new HashMap<String, ChildCursor>();
     for (int row = 0; cursor.moveToPosition(row); row++) {
       String value = cursor.getString(column);
       if (value == null) {
         mPositions.add(row);
         continue;
       }
-      FilteredCursor children = groups.get(value);
+      ChildCursor children = groups.get(value);
       if (children == null) {
-        children = new FilteredCursor(cursor);
+        children = new ChildCursor(cursor);
         groups.put(value, children);
         mGroupByColumnValues.put(mPositions.size(), value);
         mChildrenCursors.put(mPositions.size(), children);
@@ -79,7 +82,9 @@
   }
 
   /**
-   * Returns the cursor that contains the children of the current group row.
+   * Returns the cursor that contains the children of the current group row. The same cursor is
+   * returned every time for a group and it shares its rows with this cursor, so closing or
+   * deactivating it releases nothing; it stays usable until this cursor is closed.
    * @return cursor for children rows, or <code>null</code> if this is not a group row
    */
   public Cursor getChildrenCursor() {
@@ -115,15 +120,35 @@
   }
 
   /**
-   * Closes this cursor and the cached child cursors.
+   * Closes this cursor, which also closes the shared cursor that the child cursors read from.
    */
   @Override public void close() {
-    // Cached child cursors are closed before this cursor's own close.
-    int ccCount = mChildrenCursors.size();
-    for (int i = 0; i < ccCount; i++) {
-      FilteredCursor cc = mChildrenCursors.valueAt(i);
-      cc.close();
-    }
+    // Child cursors share the wrapped cursor and never close it themselves, so it is closed once
+    // here. After this, every child cursor reports itself closed as well.
     super.close();
   }
+
+  /**
+   * Child rows of one group. The wrapped cursor belongs to the enclosing group cursor, so a child
+   * must not close or deactivate it: adapters commonly close the child cursors they are handed when
+   * a group collapses or the data changes, and that would take down every group at once.
+   */
+  private static class ChildCursor extends FilteredCursor {
+
+    ChildCursor(Cursor cursor) {
+      super(cursor);
+    }
+
+    /**
+     * Leaves the shared cursor open. It is closed together with the group cursor.
+     */
+    @Override public void close() {
+    }
+
+    /**
+     * Leaves the shared cursor active, so the group cursor and the other children keep their data.
+     */
+    @Override public void deactivate() {
+    }
+  }
 }
